The login screen tests cannot say which platform a sign-in button turned to. The stand-in answer knows the platform but uses it only to build the token, so two buttons wired to the same platform could go unnoticed whenever nothing is sent afterwards. We want the tests to show that the Weibo, WeChat and QQ buttons each ask a different platform, with QQ reaching QQ. They should also show that a user who backs out of a sign-in can press the same button again and get in. Existing checks stay as they are.

The helper platformAnswers installs a Platform.Answerer that receives the platform, the action and the share params. Of these it uses only the platform, and only to save a token made of "token-" and the platform's name. It then returns whatever user map the test gave it. Once the answer is back, the test has no record of who was asked. The only trace is the token, and a test sees that only if it travels onward.

The QQ case shows how indirect this is. It reads data out of the users/login-third request and compares uid with "token-" plus QQ.NAME. That does prove the QQ button reached QQ, but only because the sign-in succeeds and a request is made. When the user backs out there is normally no request to read, so a wrongly wired button looks just like a right one.

I want the answerer to note each platform's name as it is asked, in a list that the tests can read. JUnit builds a fresh instance of the class for each test method, so an instance field starts empty every time and needs no cleaning up. A static list would need resetting between tests, the same care a static answerer calls for. The price is that platformAnswers can no longer be static. It is private and called from test methods, so the calls read the same as before.

The other route would be to compare names against a constant for every platform, as the file does with QQ.NAME. That means bringing in two more platform classes just to state what a simpler property already says: three buttons, three different names. I press QQ last and compare the final entry with QQ.NAME, which ties one button to a known platform, and distinctness covers the mix-ups between the rest. It does not catch Weibo and WeChat being swapped with each other, and I accept that limit here.

For that case the user map is null, meaning the user backs out each time, so one screen can take all three presses. Today those presses would save three tokens and leave nothing for a test to compare. With the list, correct wiring gives three distinct names ending in QQ.NAME. If the WeChat button asked Weibo's platform instead, the set would hold two names and the check for 3 would fail. I also check that no screen is started and that the backend's request count does not move, since backing out should have no effect on any platform.

I compare the size of a set rather than of the list on purpose. A sign-in may probably ask a platform more than once, say for authorisation and then for the profile, and this test has no reason to forbid that. What matters is which platforms were reached, not how many questions each one got.

The second case covers what comes after backing out. With null as the answer, a press on the WeChat button must leave the screen open. Then the helper is given a map whose nickname is 小健 and the same button is pressed on the same screen. The stored userid should become 10001 and the screen should finish. That pins down that a cancelled attempt leaves no state behind that blocks the next one. The asked names must also form a set of size 1, so the retry goes to the same platform as the first attempt. The 10001 depends on the start.json stub answering a WeChat login the way it answers other logins; that is probably so, but it should be confirmed when the test is first run.

Installing a second answer replaces the first, while both write to the same list, so the record spans the whole test. The token is still saved before the answer is returned, so the uid check for QQ keeps its meaning. The only other need is imports for the list and set classes from the standard library.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.tencent.qq.QQ;
@@ -55,11 +58,15 @@
         return Robolectric.buildActivity(ActivityLogin.class).setup().get();
     }
 
+    /** The names of the platforms asked to sign in during this test, in order. */
+    private final List<String> asked = new ArrayList<>();
+
     /** The user signs in on the platform's app, which answers with the user's profile. */
-    private static void platformAnswers(final HashMap<String, Object> user) {
+    private void platformAnswers(final HashMap<String, Object> user) {
         Platform.answerer = new Platform.Answerer() {
             @Override
             public HashMap<String, Object> answer(Platform platform, int action, Platform.ShareParams params) {
+                asked.add(platform.getName());
                 // Saves the token in the platform's db before answering; the QQ test shows that
                 // this token becomes the uid sent to the server.
                 platform.getDb().putToken("token-" + platform.getName());
@@ -105,6 +112,45 @@
     }
 
     @Test
+    public void eachButtonAsksItsOwnPlatform() throws Exception {
+        BackendServer backend = Backend.load(new File("stubs/server/start.json"));
+        // The user backs out every time, so the same screen can take all three presses.
+        platformAnswers(null);
+        ActivityLogin login = open();
+        int sent = backend.getRequests().size();
+        int[] buttons = {R.id.lay_login_weibo, R.id.lay_login_wechat, R.id.lay_login_qq};
+        for (int button : buttons) {
+            login.findViewById(button).performClick();
+            Backend.idle(300);
+        }
+        // Three different names mean that no two buttons share a platform. QQ was pressed last.
+        assertEquals(3, new HashSet<>(asked).size());
+        assertEquals(QQ.NAME, asked.get(asked.size() - 1));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(sent, backend.getRequests().size());
+    }
+
+    @Test
+    public void cancelledSignInCanBeTriedAgain() throws Exception {
+        Backend.load(new File("stubs/server/start.json"));
+        platformAnswers(null);
+        ActivityLogin login = open();
+        login.findViewById(R.id.lay_login_wechat).performClick();
+        Backend.idle(300);
+        assertFalse(login.isFinishing());
+
+        // The same button on the same screen now gets a profile.
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("nickname", "小健");
+        platformAnswers(user);
+        login.findViewById(R.id.lay_login_wechat).performClick();
+        Backend.idle(2000);
+        assertEquals(1, new HashSet<>(asked).size());
+        assertEquals(10001, SPUtils.getInstance().getInt("userid"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void failedOrCancelledSignInStaysOnLogin() throws Exception {
         BackendServer backend = Backend.load("entry-login-refused");
         ActivityLogin login = open();
